The main screen binding gives access to the toolbar, divider and bottom navigation only as separate views, so anyone who wants the whole screen for content must hide each one and remember how it was. We want a single switch into and out of full screen that brings every part back as it stood, including parts that were already hidden. Current callers must be unaffected.

The binding exposes views and a root, and nothing that acts on the screen as a whole. It even has a `fullScreenAdsContainer` field, yet it offers no way to clear the space around full-screen content. A caller that wants this has to hide the toolbar root, the divider and the bottom navigation one after another. The home screen already toggles the toolbar root and the divider between 0 and 8 on its own, so neither can be assumed visible when full screen begins.

That is the real difficulty: hiding is easy, but coming back is not. Suppose the toolbar is at 0 (`View.VISIBLE`), the divider at 8 (`View.GONE`) and the navigation at 0. Today a caller who hides all three and later sets them all to 0 ends up with a divider that was not there before. To avoid that, the caller must keep three integers alongside the binding. With the new `setFullScreen`, `setFullScreen(true)` stores 0, 8, 0 and sets all three to 8, and `setFullScreen(false)` puts back 0, 8, 0.

I put this in the binding because it already holds all three references and lives as long as the views do. The simpler route, a method that maps a boolean straight to `VISIBLE` or `GONE`, would need no state, but it would bring back the stray divider in the example above. So I keep a nullable `savedVisibilities` array, which doubles as the mode flag: null means normal, non-null means full screen. A separate boolean would only be a second thing to keep in step. A freshly created binding starts with null, which fits newly inflated views.

Repeated calls need care. A second `setFullScreen(true)` must not record 8, 8, 8 over the real values, because leaving would then restore nothing; the early return covers that. The same check makes `setFullScreen(false)` harmless when full screen was never entered. One limit remains: if someone changes one of the three views while full screen is on, leaving overwrites that change with the recorded value. I accept this and say so in the Javadoc, since tracking outside writes to public views is not feasible here. I leave `fullScreenAdsContainer` alone, because it may be null and whoever fills it decides when it shows. It probably sits outside the three hidden views, but that should be checked in the layout, as hiding a parent would hide it too.

No existing field or method changes, so callers that never use the switch get the same behaviour. A test should start with the mixed state 0, 8, 0, enter full screen twice, check that all three views are at 8, then leave and expect 0, 8, 0. It should also call `setFullScreen(false)` on a fresh binding and confirm that no visibility moves.

@@ -79,6 +79,13 @@
      * before use.
      */
     public final android.widget.FrameLayout fullScreenAdsContainer;
+
+    /**
+     * Visibilities of the toolbar, divider and bottom navigation, in that order, as they were
+     * before full screen was entered; null while full screen is off.
+     */
+    @Nullable
+    private int[] savedVisibilities;
 
 
     private MainActivityBinding(@NonNull CoordinatorLayout rootLayout, @NonNull Barrier startBarrier,
@@ -108,6 +115,31 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the toolbar, divider and bottom navigation, or gives each one back the visibility it
+     * had before. Asking for the current mode again does nothing. Visibility changes made to these
+     * views while full screen is on are overwritten when it is left.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == (savedVisibilities != null)) {
+            return;
+        }
+        View[] views = {toolbarLayout.getRoot(), divider, bottomNavigation};
+        if (fullScreen) {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
     }
 
     @NonNull
